The invalid-value conversion for COM signals checks whether an integer fits its signal type in two near-identical helpers, one for signed and one for unsigned types. Each expresses the range through a different bit-length comparison, and the signed one needs a comment to explain itself. The byte-array parsing also hardcodes the byte width as a bare 8. The range test should live in one place, with the lowest and highest allowed value of each type stated outright. Accepted and rejected values must stay exactly as they are today, so callers see no difference.

Today `generateSignalInvalidValue` dispatches integer signal types to two private helpers. `parseUnsigned` accepts a number when `signum() >= 0 && bitLength() <= bits` and wraps it with `CPrimitiveValue.unsignedValue`. `parseSigned` accepts it when `bitLength() < bits` and wraps it with `CPrimitiveValue.signedValue`. A comment explains that `bitLength` excludes the sign bit. Both start with the same call to `parseInteger`, and both end by choosing between a value and null. The only real differences are the range and the factory.

The problem is not a bug but how the range is expressed. Two bit-length conditions that look alike are not alike: one uses `<=` and needs a separate sign check, the other uses `<` and relies on how `BigInteger.bitLength` treats negative numbers. A reader has to work out by hand that -128 has bit length 7 and is accepted for 8 bits while 128 has bit length 8 and is rejected. Signedness is also decided twice, once by the switch choosing a helper and once by the helper choosing a factory. `parseByteArray` calls `parseUnsigned(element, 8)` with a magic number for the byte width.

I plan one helper that takes the text, the bit count and a signed flag. It parses the integer, compares it against an explicit minimum and maximum, and picks the factory from the flag. Two small functions compute the bounds. For signed types the minimum is minus one shifted left by `bits - 1` and the maximum is that power minus one. For unsigned types the minimum is zero and the maximum is one shifted left by `bits`, minus one. The switch passes `true` for the SINT cases and `false` in the default branch. The byte-array parser passes a named constant for the byte width and `false`. Stated this way, the bounds say directly what the C types allow, and the explanatory comment is no longer needed.

The code suggests another option: keep both helpers and pull only the shared parse into a common call. That removes almost nothing, since the parse is already shared through `parseInteger`, and the two bit-length conditions would stay. Another option keeps `bitLength` but moves both conditions into one method behind a ternary. That keeps the subtle part and only moves it. Explicit bounds are what make the rule readable, so I take that route.

I have to check that the new bounds agree with the old conditions everywhere, including the edges. For 8 unsigned bits the old rule accepts a non-negative number with at most 8 bits, which is 0 to 255. The new rule accepts 0 to 255. For 8 signed bits, numbers with bit length below 8 are -128 to 127, the same as the new bounds. Take "0x80" for SINT8: today 128 has bit length 8, which is not below 8, so the result is null. With the new code 128 exceeds the maximum of 127, so the result is also null. Take "-0" for an unsigned type: `new BigInteger("-0")` is zero with signum 0, accepted today, and zero is not below the minimum of zero, so it is still accepted.

For 64 bits both shifts stay exact because `BigInteger` has no overflow. SINT64 gets -2^63 to 2^63 - 1 and UINT64 gets 0 to 2^64 - 1, exactly as the bit-length rules give. A degenerate width of zero for an unsigned type allows only zero under both versions, since one shifted by zero minus one is zero. A signed width of zero would shift by minus one, which `BigInteger` treats as a right shift and yields zero. The range would then be 0 to -1, empty, just as `bitLength() < 0` never holds today. Only SINT types reach the signed path, so this case probably never occurs.

Errors behave as before. `parseInteger` still throws `NumberFormatException` for malformed text, and the try block in `generateSignalInvalidValue` still turns that into null. Out-of-range numbers still give null instead of throwing. The "U" suffix and "0x" prefix handling lives in `parseInteger`, which I leave alone. The BOOLEAN, float and byte-array branches of the switch are untouched apart from the byte parser calling the new helper.

`AbstractComSignal` calls `generateSignalInvalidValue` with the configured invalid value and with "0", and the verifier probably calls it as well. The public signature does not change, and only private methods are replaced. Every accepted text still produces the same kind of value from the same factory, so those callers get the same results.

A test should pin down the boundaries for each width and signedness. The cases are 127, 128, -128 and -129 for SINT8, 255, 256 and -1 for UINT8, and 2^63 - 1 and 2^63 for SINT64, in both decimal and hexadecimal with and without the "U" suffix. Two byte-array cases are worth adding: "0x00, 0xFF" should give a two-element array, and "1 256" should give null. These cases keep the equivalence with the old behaviour from drifting.

@@ -21,6 +21,9 @@
  * Helpers for sender/receiver communication with the COM stack.
  */
 public class SenderReceiverHelpers {
+
+    /** Width in bits of one element of a byte array signal. */
+    private static final int BYTE_BITS = 8;
 
     private SenderReceiverHelpers() {
     }
@@ -73,9 +76,9 @@
             case SINT16:
             case SINT32:
             case SINT64:
-                return parseSigned(text, type.getBaseTypeSize());
+                return parseIntegerValue(text, type.getBaseTypeSize(), true);
             default:
-                return parseUnsigned(text, type.getBaseTypeSize());
+                return parseIntegerValue(text, type.getBaseTypeSize(), false);
             }
         } catch (NumberFormatException e) {
             return null;
@@ -92,22 +95,35 @@
         return null;
     }
 
-    private static CValue parseUnsigned(String text, int bits) {
+    /**
+     * Parses an integer and checks that it fits an integer type of the given width.
+     *
+     * @param text the integer text
+     * @param bits the width of the type in bits
+     * @param signed whether the type is signed
+     * @return the C value, or null if the number lies outside the range of the type
+     */
+    private static CValue parseIntegerValue(String text, int bits, boolean signed) {
         final BigInteger number = parseInteger(text);
-        return number.signum() >= 0 && number.bitLength() <= bits ? CPrimitiveValue.unsignedValue(number) : null;
+        if (number.compareTo(minimumValue(bits, signed)) < 0 || number.compareTo(maximumValue(bits, signed)) > 0) {
+            return null;
+        }
+        return signed ? CPrimitiveValue.signedValue(number) : CPrimitiveValue.unsignedValue(number);
     }
 
-    private static CValue parseSigned(String text, int bits) {
-        final BigInteger number = parseInteger(text);
-        // bitLength excludes the sign bit
-        return number.bitLength() < bits ? CPrimitiveValue.signedValue(number) : null;
+    private static BigInteger minimumValue(int bits, boolean signed) {
+        return signed ? BigInteger.ONE.shiftLeft(bits - 1).negate() : BigInteger.ZERO;
+    }
+
+    private static BigInteger maximumValue(int bits, boolean signed) {
+        return BigInteger.ONE.shiftLeft(signed ? bits - 1 : bits).subtract(BigInteger.ONE);
     }
 
     private static CValue parseByteArray(String text) {
         final CArrayValue bytes = new CArrayValue();
         for (String element : text.split("[\\s,]+")) {
             if (!element.isEmpty()) {
-                final CValue byteValue = parseUnsigned(element, 8);
+                final CValue byteValue = parseIntegerValue(element, BYTE_BITS, false);
                 if (byteValue == null) {
                     return null;
                 }
